On a not-started exam with no positive days-left value, the button countdown drops whole days, so a 25-hour wait reads "Take Test on 1 hours". Show days and hours once a full day or more remains, and word every countdown as "Take Test in …", so students aren't misled. Dated text stays unchanged.

When daysLeft is above 0, the "not_started" branch of takeTestButtonText formats the start time as a date. Otherwise it builds a countdown from timeLeftInMilliSeconds. The hour part of that countdown is taken modulo 24 and nothing holds the quotient, so every full day disappears. The result is then put behind "Take Test on", which suits a date but not a length of time. With daysLeft at 0 and 90,000,000 ms left, which is 25 hours, the student reads "Take Test on 1 hours". The wait is understated by a whole day.

I compute the number of whole days next to the other parts and test it before the hour, minute and second combinations. Removing the modulo would also keep the information, but it would give texts like "49 hours", which are harder to read than days and hours. Switching to the formatted start time for long waits is another option. However, the code picks the date by daysLeft, and that path yields an empty text when the start time does not parse, whereas the countdown does not depend on the start time. From one day up I leave out minutes and seconds, because they add length to a button without helping anyone plan.

The preposition has to follow the same condition that chose the text, so the last step checks daysLeft > 0 again: a date keeps "on" and a countdown gets "in". A null or blank dateStr still gives an empty string. With the new lines, 90,000,000 ms gives "Take Test in 1 days 1 hours". A wait of 3,723,000 ms keeps its parts and changes only the preposition, from "Take Test on 1 hours 2 mins 3 sec" to "Take Test in 1 hours 2 mins 3 sec". I keep the plural units as they are, since the existing texts already say "1 hours".

The boundary deserves a test. At exactly 86,400,000 ms the hour, minute and second parts are all 0, so today nothing of the day survives; the text should become "Take Test in 1 days". One millisecond less must still give hours, minutes and seconds. A negative remaining time never makes the day count positive, so it falls through to the existing combinations. Tests should also pin the dated text for a positive daysLeft and the empty text for an unparsable start time. Any UI test or screen that matches the old countdown prefix literally would need adjusting, and that still has to be checked.

@@ -131,15 +131,18 @@
                     // does not parse, dateStr is null and the button text is empty.
                     val dateStr: String? = if (daysLeft > 0) getStartTime()?.let { DateFormats.format("dd MMM, yyyy", it) }
                     else {
-                        // The Long millisecond count is split into hours, minutes and seconds.
-                        // Hours are taken mod 24, so whole days drop out: 90,000,000 ms (25 h)
-                        // gives 1 hour. For 3,723,000 ms the result is "1 hours 2 mins 3 sec". For
+                        // The Long millisecond count is split into days, hours, minutes and seconds.
+                        // From one day up only days and hours are shown: 90,000,000 ms (25 h) gives
+                        // "1 days 1 hours". For 3,723,000 ms the result is "1 hours 2 mins 3 sec". For
                         // 1 h 0 m 5 s (3,605,000 ms) no pair test passes, so the text is "1 hours"
                         // and the seconds are dropped.
+                        val diffDays: Int = (timeLeftInMilliSeconds / (1000 * 60 * 60 * 24)).toInt()
                         val diffHours: Int = ((timeLeftInMilliSeconds / (1000 * 60 * 60)) % 24).toInt()
                         val diffMin: Int = ((timeLeftInMilliSeconds / (1000 * 60)) % 60).toInt()
                         val diffSecond: Int = ((timeLeftInMilliSeconds / 1000) % 60).toInt()
-                        if (diffHours > 0 && diffMin > 0 && diffSecond > 0) "$diffHours hours $diffMin mins $diffSecond sec"
+                        if (diffDays > 0 && diffHours > 0) "$diffDays days $diffHours hours"
+                        else if (diffDays > 0) "$diffDays days"
+                        else if (diffHours > 0 && diffMin > 0 && diffSecond > 0) "$diffHours hours $diffMin mins $diffSecond sec"
                         else if (diffHours > 0 && diffMin > 0) "$diffHours hours $diffMin mins"
                         else if (diffMin > 0 && diffSecond > 0) "$diffMin mins $diffSecond sec"
                         else if (diffHours > 0) "$diffHours hours"
@@ -150,8 +153,10 @@
 
                     // The countdown branch always yields a non-empty string, so the text is empty
                     // only when the date path returned null.
-                    if (!dateStr.isNullOrBlank()) "Take Test on $dateStr"
-                    else ""
+                    // A date reads "on", a countdown reads "in".
+                    if (dateStr.isNullOrBlank()) ""
+                    else if (daysLeft > 0) "Take Test on $dateStr"
+                    else "Take Test in $dateStr"
                 }
 
                 "started" -> "Take test"
